On the my-order-out screen, pressing back while edit mode is on closes the whole page, so a user who only wants to stop selecting rows loses their place in the list. Back should first leave edit mode, and close the page only when there is none to leave.

The comment on `expanded` states the present rule: edit mode means the bottom bar and row checkboxes are shown, and only a click on `underCard` flips the flag. The back key has no part in that, so it gets the platform's default handling and the activity finishes even in the middle of a selection. Most users expect back to undo the latest mode first, and here that mode takes over part of the screen.

I override `onBackPressed` and, when there is an edit mode to leave, hand the work to the click listener on `underCard` through `callOnClick`. Resetting `expanded`, the bar and the checkboxes separately in the override would create a second exit path that could drift from the first. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or accessibility event of a tap that never happened. The comment on `expanded` needs a matching update, since a click is no longer the only trigger.

The case that needs care is an empty list. The flag only flips when real rows exist, so if the list empties during edit mode, calling the listener would do nothing, and returning after it would trap the user on the page. The override therefore counts real rows first and falls through to `super.onBackPressed()` when there are none. With `expanded` true, 5 adapter items and an extra row, the count is 4: today back closes the page, afterwards it leaves edit mode and a second press closes it. With `expanded` true and 1 item that is the extra row, the count is 0 and back closes the page at once, as it does today.

With `expanded` false, the new condition fails immediately and default handling runs. A test should pin down those three cases. If the title bar has its own back control, whether it passes through `onBackPressed` still has to be checked.

@@ -56,7 +56,8 @@
     private MyOrderAdapter adapter;
     /**
      * True while edit mode is on, meaning the bottom bar and the row checkboxes are shown; only
-     * the underCard click flips it, and only when real rows exist.
+     * the underCard click listener flips it, and only when real rows exist. onBackPressed leaves
+     * edit mode through that same listener.
      */
     private Boolean expanded = false;
     /**
@@ -298,6 +299,21 @@
     }
 
     /**
+     * Back leaves edit mode first and closes the page only when edit mode is off. The underCard
+     * listener ignores clicks on a list without real rows, so in that case back closes the page
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = (adapter.hasExtraRow() ? adapter.getItemCount() - 1 : adapter.getItemCount());
+        if (expanded && count != 0) {
+            binding.underCard.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The factory builds a PageHallRepository from the Retrofit HallService, EmptyNormal and the
      * DatabaseHolder network executor. The unchecked cast holds because only HallUserInfoViewModel
      * is requested through this provider.
